The list of IFUA suspension uploads waiting for approval appears in whatever order the approval engine returns it. The screen itself sets no order, so an upload that has waited for days can sit below one submitted this morning and be overlooked.

Approvers should see the uploads by action time, earliest first, so the longest-waiting one is on top when the page opens. Applications with the same action time should keep the relative order they have today, and any without an action time should come last. Which applications are listed must not change.

When the window is composed, doAfterCompose asks avmEngine for the applications pending for this approver and transaction type. It copies them one by one into createList and wraps that list in a SimpleListModel for gridFile. Nothing between the query and the model looks at the action time, so the grid shows exactly the sequence the engine hands back. The engine may happen to apply an order of its own, which still has to be checked, but this screen neither asks for one nor states one.

That matters because this is a work queue. The summary already shows the action time for each upload, so the approver can work out which one is oldest, but only by reading every row and comparing dates. With a handful of uploads this is a nuisance; with a long list it is easy to miss the one that has been waiting longest. Putting the earliest action time first makes the top of the grid the natural place to start.

I sort createList just before the model is built. It is already a separate ArrayList, so rearranging it leaves the list returned by the engine as it was, which is prudent since I don't know whether that list is shared or modifiable. Sorting before constructing the SimpleListModel also means the model holds the final order from the start, with no need to notify the grid of a later change.

The alternative is to have the engine query return the rows in this order. That method is probably used by other approval screens too, and changing its order would alter them without anyone asking for it. Sortable column headers are another possibility, but they need a click every time and depend on the page markup, whereas the need here is a sensible order as soon as the page opens. A comparator kept in this composer is the smallest thing that does the job.

Take three applications that the engine returns with action times of 14 March 09:00, 12 March 16:30 and 13 March 11:15. Under the present lines createList receives them in that sequence and the grid starts with 14 March. With the sort in place the list becomes 12 March 16:30, 13 March 11:15, 14 March 09:00, and the approver starts with the upload that has waited longest. If the engine already returns them earliest first, nothing moves.

Two edge cases need a decision. For equal action times the comparator returns zero, and Collections.sort is stable, so such applications stay in the order the engine gave them. For a missing action time, comparing directly would throw inside doAfterCompose and the whole page would fail to open because of one record. I place those entries after all dated ones and treat two of them as equal. With inputs of no time, 13 March and 12 March, the result is 12 March, 13 March, no time. This makes no claim about how such a record is rendered later; it only keeps the ordering step from being what breaks.

The comparison uses the stored time and not its formatted text. A date-time pattern may put the day first, in which case text order would be wrong across months, and it may also drop seconds. Two uploads that look simultaneous on screen can therefore still be ordered by their real difference. I read the value as a java.util.Date, which is probably its declared type or a supertype of it. The class comment describes how the grid is filled, so it should mention the order as well.

A test should pin down the order of the model given to the grid: out-of-order times come out ascending, ties keep their incoming order, an entry without a time ends up last, and an empty result still gives an empty model. It should also check that the model holds the same applications as the engine's result, none dropped or repeated, and that the engine's own list keeps its sequence.

@@ -2,8 +2,9 @@
  * Lists the IFUA suspension uploads waiting for the signed-in user's approval and links each one
  * to its detail page. doAfterCompose registers the window as the parent's summary view. It fetches
  * the pending AVM applications for this approver with the CREATE_IFUA_SUSPENSION transaction type
- * and puts them in the grid. For each row the renderer deserializes the upload group and shows a
- * file-name link, the submitter and the action time. Clicking the link opens the approval detail
+ * and puts them in the grid, earliest action time first. For each row the renderer deserializes
+ * the upload group and shows a file-name link, the submitter and the action time.
+ * Clicking the link opens the approval detail
  * page with the map built by getArgs, whose "AVMData" entry the detail composer reads back.
  */
 package draritor.avantrade.sinvest.web.ifua.suspension.controller;
@@ -25,6 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +84,14 @@
 		// returned, so other upload kinds never reach this grid.
 		List<AVMApplicationData>  resultList = avmEngine.getPendingApprovalByApproverIdAndTrxType(approverId, trxType);
 		
+		// Sorting works on this copy, so the list returned by the engine keeps its own order.
 		List<AVMApplicationData> createList = new ArrayList<AVMApplicationData>();
 		for (AVMApplicationData data : resultList) {
 			createList.add(data);
 		}
+		
+		// The application that has waited longest is shown at the top of the grid.
+		Collections.sort(createList, getActionTimeComparator());
 		
 		createModel = new SimpleListModel(createList);
 		gridFile.setModel(createModel);
@@ -157,6 +165,33 @@
 
 	
 
+	/**
+	 * Orders applications by action time, earliest first. Applications without an action time go
+	 * last. Equal times compare as equal, so a stable sort keeps the engine's order between them.
+	 */
+	private Comparator<AVMApplicationData> getActionTimeComparator() {
+
+		return new Comparator<AVMApplicationData>() {
+
+			@Override
+			public int compare(AVMApplicationData first, AVMApplicationData second) {
+				Date firstTime = first.getActionTime();
+				Date secondTime = second.getActionTime();
+
+				if (firstTime == null && secondTime == null) {
+					return 0;
+				}
+				if (firstTime == null) {
+					return 1;
+				}
+				if (secondTime == null) {
+					return -1;
+				}
+				return firstTime.compareTo(secondTime);
+			}
+		};
+	}
+
 	private SerializableRowRenderer getSubmitRowRenderer() {
 
 		SerializableRowRenderer result = new SerializableRowRenderer() {
